The name editor reports a change even when nothing changed. If the user opens the doctor-name or team-name screen and confirms without editing, it still returns RESULT_OK with the same name. Callers then probably treat that as a new name and save it again. Confirming a name equal to the one passed in, ignoring surrounding whitespace, should close the screen the way the back button does, with no result. A real change should still come back under "name" with RESULT_OK. The placeholder "0" and a missing name should still count as "no name yet".

The screen takes a "name" extra and keeps it in `text`. If it holds something other than empty or "0", the screen puts it in the field with the cursor at the end. On confirm, `onClick` reads the field, trims it and checks only one thing: that the result is not empty. Any non-empty value is put into a fresh intent under "name" and returned with `setResult(RESULT_OK, intent)`. The original value is never looked at again once the field is filled. So the screen cannot tell "the user typed a new name" from "the user pressed confirm on the name I gave them."

For callers this matters because RESULT_OK is the only signal they get. The team screens pass the current team name, read from the row's right-hand text, as the starting value. Their result handling very likely takes RESULT_OK as "apply this name", which probably means a round trip to update the team or the doctor profile. An unchanged confirm costs a useless request and can show a needless "saved" state. The back button already behaves the way an unchanged confirm should. Its branch calls `finish()` without setting a result, so the caller gets RESULT_CANCELED.

The fix is to keep what the screen was given and compare against it on confirm. I want the comparison to follow the same rules the confirm path already uses. The outgoing name is trimmed, so the stored original must be trimmed too. Otherwise an incoming " 张三 " would never equal the outgoing "张三", and the bug would come back for any name with stray spaces. The placeholder rules also have to agree with the prefill. The code treats an empty or "0" name as "no name", and leaves the field blank under the hint in that case. The stored original for those cases should be the empty string. The empty check runs first and catches empty input anyway, so an empty original can never match a real input.

To keep the two rules from drifting apart, I'll pull the "empty or '0'" test into a small static helper. Both the prefill condition and the computation of the stored original will use it. The prefill comment about empty or "0" leaving the field blank stays true, since the condition means the same thing. When the helper says the name is real, `text` is known to be non-null. So `text.trim()` is safe without another null check.

For the closing path I'll factor the existing `if (!isFinishing()) { finish(); }` into a private method. The back button and the unchanged confirm then share it, and it is plain that both finish without a result. I could instead call `setResult(RESULT_CANCELED)` explicitly in the unchanged branch. That adds nothing, because finishing without a result already gives RESULT_CANCELED, and it would make the two paths look different when they are meant to be the same.

I also considered returning RESULT_OK with some flag meaning "unchanged". That would make every caller learn a new extra, and callers that ignore it would keep saving. Not setting a result fixes all existing callers with no change on their side, since they already cope with a cancelled result from the back button. The "name" extra and its meaning for a real change stay exactly as they are. Nothing stored or sent to a server changes shape.

Take a team screen started with name "心内科一组". Today, confirming without touching the field gives RESULT_OK with name "心内科一组". After the fix, the trimmed input equals the stored original "心内科一组", so the screen just closes and the caller gets RESULT_CANCELED. If the user changes it to "心内科二组", both versions return RESULT_OK with "心内科二组".

The doctor name passed as "0" is the second example. The field starts empty under the hint "请输入姓名", both today and after. If the user types "李医生", the stored original is "" and the input differs, so RESULT_OK with "李医生" comes back as before. If the user confirms the empty field, the empty check still shows the hint as the error message, as it does today.

There are a few edge cases. An original of only spaces is not a placeholder under the helper, so the field is still prefilled with the spaces, as now. But its trimmed original is "", and the empty check rejects blank input first, so that case behaves as it does today. If the screen is started with no extras, `parseIntentBundle` never runs its body, and the stored original keeps its initial "". Any non-empty input then counts as a change. A user who deliberately types "0" over a "0" placeholder gets RESULT_OK with "0", the same as today. That is acceptable, since the placeholder is not a real name to match against. An original with padding, such as " 张三 ", confirmed as is, now closes without a result. The caller's stored value keeps its padding instead of being quietly cleaned up, which is the right trade for a screen whose job is to report edits.

Comments must follow the behaviour. The file header says confirming returns the trimmed text with RESULT_OK. It needs to say this happens only for a changed name, and that an unchanged confirm closes like back. The Context helper's Javadoc should state what result the caller receives. The Fragment helper's Javadoc, which says it mirrors the Context version, should add that the result is also the same. The new field gets a doc comment explaining that it holds the trimmed original, or "" for a missing or placeholder name.

A test should pin down four things. Starting with "张三" and confirming unchanged gives RESULT_CANCELED. Starting with " 张三 " and confirming unchanged also gives RESULT_CANCELED. Starting with "张三" and confirming "王五" gives RESULT_OK with "王五" under "name". Starting with "0" and confirming "张三" gives RESULT_OK with "张三". A further case should check that empty input still shows the mode-specific hint and leaves the screen open in both doctor and team mode.

@@ -1,8 +1,9 @@
 /*
  * Single-line editor shared by the doctor-name and team-name screens. Any non-null "type" extra
  * switches the title and hint to team-name mode; otherwise the screen edits the doctor's name. The
- * static helpers pack name and type into an intent and start the screen for a result, and
- * confirming returns the trimmed text under "name" with RESULT_OK.
+ * static helpers pack name and type into an intent and start the screen for a result. Confirming
+ * returns the trimmed text under "name" with RESULT_OK only when it differs from the name passed
+ * in; confirming an unchanged name closes the screen like the back button, without a result.
  */
 package com.obribex.doctor.ui.activity;
 
@@ -30,6 +31,11 @@
     private CustomEditText logName_et;
     private String text;
     /**
+     * The name passed in, trimmed, or empty when none was given or it was the "0" placeholder.
+     * Confirming a name equal to this is treated as no change.
+     */
+    private String originalName = "";
+    /**
      * Serves both as the field hint and as the message shown when input is empty, so team-name
      * mode changes both.
      */
@@ -49,6 +55,7 @@
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
                 text=bundle.getString("name");
+                originalName = isPlaceholderName(text) ? "" : text.trim();
                 // Only null versus non-null matters; the value of type is never read.
                 if (bundle.getString("type") != null) {
                     //表示操作 团队名称
@@ -57,7 +64,7 @@
                 }
                 logName_et.getEditText().setHint(hint);
                 // Empty or "0" leaves the field blank under the hint.
-                if(!TextUtils.isEmpty(text) && !"0".equals(text)){
+                if(!isPlaceholderName(text)){
                     logName_et.getEditText().setText(text);
                     logName_et.getEditText().setSelection(text.length());
                 }
@@ -75,7 +82,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_bar_left:{
-                if (!isFinishing()) { finish(); }
+                closeWithoutResult();
                 break;
             }
             case R.id.title_bar_right:{
@@ -83,6 +90,11 @@
                 if (TextUtils.isEmpty(name)) {
                     // Reuses the mode-specific hint as the error message.
                     showDialog(hint);
+                    return;
+                }
+                if (name.equals(originalName)) {
+                    // Nothing changed: close like the back button so the caller does not save again.
+                    closeWithoutResult();
                     return;
                 }
                 Intent intent = new Intent();
@@ -95,7 +107,23 @@
     }
 
     /**
+     * Closes the screen without setting a result, so the caller receives RESULT_CANCELED.
+     */
+    private void closeWithoutResult() {
+        if (!isFinishing()) { finish(); }
+    }
+
+    /**
+     * True when the name passed in carries no real value: null, empty or the "0" placeholder.
+     */
+    private static boolean isPlaceholderName(String value) {
+        return TextUtils.isEmpty(value) || "0".equals(value);
+    }
+
+    /**
      * 姓名
+     * The caller gets RESULT_OK with the new name under "name" only when the name was changed;
+     * an unchanged confirm or the back button gives RESULT_CANCELED.
      * @param activity
      * @param name
      */
@@ -108,7 +136,8 @@
     }
 
     /**
-     * Same as the Context version but bound to a Fragment, with the same extras and requestCode.
+     * Same as the Context version but bound to a Fragment, with the same extras, requestCode and
+     * result.
      */
     public static void startActivityForResult(final Fragment activity, String name,String type ,int requestCode) {
         IntentClass intentClass = new IntentClass();
